A Compose text field cannot take input from a soft keyboard through this request: every call to createInputConnection ends in a NullPointerException, so the platform never gets a connection. Return a working one. Basic typing is enough for now: key events and plain committed text should reach the field, and the EditorInfo should tell the keyboard that only key input is supported, without an editor action or fullscreen mode. Unsupported operations should be declined, not crash.

Today createInputConnection reads the field state into a local, builds a DefaultImeEditCommandScope that it discards, calls getClass() on the state and reaches throw null. In Java that statement raises a NullPointerException, so there is no path on which a caller gets an InputConnection. The EditorInfo argument is not touched either, so the keyboard learns nothing about the field.

The platform already defines a modest mode that fits here. An inputType of TYPE_NULL says that the target is not a rich editor and that the input method should generate key events. I choose that over a full editing connection on top of the discarded scope, because composing regions, surrounding text and selection all have to agree with the field state, and a half-right version corrupts text. BaseInputConnection has a similar key event fallback, but it needs a View and this method receives only an EditorInfo. The inputMethodManager can send a KeyEvent itself, so that is the route I use. The scope then has no purpose in the method, and its import goes with it.

InputConnection has a couple of dozen methods and gains more with newer platform versions, while only two matter in this mode. A java.lang.reflect.Proxy with one handler covers them all. sendKeyEvent forwards its event. commitText turns its characters into events through the virtual keyboard's KeyCharacterMap and forwards them in order. Matching on the name also catches the commitText variant with a third argument, since the text comes first in both. Everything else gets the neutral answer for its return type: false, 0 or null. The proxy needs correctly boxed primitives, because null for a boolean or int method would itself throw. I also answer equals by identity, so that a connection equals itself.

Take commitText("a", 1). At present it can never happen, since the exception comes before any connection exists. With the new handler the map yields the key events for the letter, each goes to inputMethodManager, and the keyboard gets true. For commitText("日", 1) the map most likely has no key sequence and getEvents returns null, so nothing is sent and the answer is false. getTextBeforeCursor returns null, getCursorCapsMode returns 0 and setComposingText returns false.

The limits are deliberate. A keyboard that ignores TYPE_NULL and insists on composing text will not get that text into the field, and the cursor position argument of commitText is ignored. Because performEditorAction and text extraction are declined, imeOptions is set to IME_ACTION_NONE with IME_FLAG_NO_FULLSCREEN, so the keyboard is not invited to use either. Both inputType and imeOptions are overwritten, which a caller that fills the EditorInfo beforehand would notice.

A test should use a fake ComposeInputMethodManager that records events. It should check both EditorInfo fields, that sendKeyEvent passes on the same event and returns true, that committing "a" records a down and then an up, and that unmappable text records nothing and returns false. One boolean, one int and one object-returning method outside those two should be called as well, to pin the neutral answers. The key character map needs a device or emulator for this.

@@ -7,18 +7,22 @@
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import androidx.compose.foundation.content.internal.ReceiveContentConfiguration;
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager;
 import androidx.compose.foundation.text.input.internal.CursorAnchorInfoController;
-import androidx.compose.foundation.text.input.internal.DefaultImeEditCommandScope;
 import androidx.compose.foundation.text.input.internal.TextLayoutState;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.input.ImeOptions;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +46,30 @@
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
-        TransformedTextFieldState transformedTextFieldState = this.textFieldState;
-        new DefaultImeEditCommandScope(transformedTextFieldState);
-        transformedTextFieldState.getClass();
-        throw null;
+        // TYPE_NULL asks the input method for key events, the only input this connection supports.
+        editorInfo.inputType = EditorInfo.TYPE_NULL;
+        editorInfo.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        return (InputConnection) Proxy.newProxyInstance(ImeInputConnectionRequest.class.getClassLoader(), new Class<?>[]{InputConnection.class}, this::onConnectionCall);
+    }
+
+    // Forwards key events and committed text; every other call gets false, 0 or null.
+    private Object onConnectionCall(Object proxy, Method method, Object[] args) {
+        KeyEvent[] events = null;
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        } else if (method.getName().equals("sendKeyEvent")) {
+            events = new KeyEvent[]{(KeyEvent) args[0]};
+        } else if (method.getName().equals("commitText")) {
+            events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(args[0].toString().toCharArray());
+        }
+        if (events != null) {
+            for (KeyEvent event : events) {
+                this.inputMethodManager.sendKeyEvent(event);
+            }
+        }
+        if (method.getReturnType() == boolean.class) {
+            return events != null;
+        }
+        return method.getReturnType() == int.class ? 0 : null;
     }
 }
